The two dialogs this permission helper shows always use fixed English wording. The refusal dialog is titled "Permission Denied". The settings dialog reads "Never Ask Title" and "We Need Permission", with "go to Settings" and "Cancel" buttons. An activity cannot explain which permission it needs or why, and it cannot translate those texts. Callers should be able to set the refusal dialog's title and any part of the settings dialog on the manager they created. A manager that is never configured should look exactly as it does today, and existing call sites should keep working unchanged.

Today promptRationalDialog takes its message and button labels from the caller, but its title is the literal "Permission Denied". The private promptSettings method, reached from OnRequestPermissionsResult when a permission is refused and no rationale would be shown, takes nothing from the caller. It builds its dialog from four literals: the title "Never Ask Title", the message "We Need Permission", the positive button "go to Settings" and the negative button "Cancel". The title reads like a placeholder, and it is still what a user sees. For an activity that asks for microphone access, the dialog never says the word microphone.

The settings dialog is the important gap. The rationale dialog already accepts caller text for everything except its title. The settings dialog is the one the user sees when they have most likely chosen not to be asked again, so it is the last chance to explain the request. Because promptSettings is private and is called from inside the result handling, a caller cannot work around it by building its own dialog without copying the whole refusal logic.

I want the wording to be configurable without disturbing anything that already calls the class. MainActivity constructs the manager with a context, an activity and an array holding RECORD_AUDIO. It then calls CheckingPermissionIsEnabledOrNot, requests with code 100, and forwards results to OnRequestPermissionsResult. None of that should change. So the constructor stays as it is. The texts go into fields initialised to the current literals, and two setters change them afterwards. One setter sets the rationale dialog's title. The other sets the settings dialog's title, message and both button labels together.

The code suggests other ways to do this, and I reject them. A constructor overload with five more strings would be awkward to call and easy to get in the wrong order. I also considered putting the new fields next to context, activity and ReqPermissions as statics. That would carry the file's existing oddity into new code: texts set on one manager would leak into every other one. I make them instance fields instead. Each construction then starts from the familiar wording, and only the manager the caller configured shows the new wording. This works because OnRequestPermissionsResult and promptRationalDialog are called on the same instance the activity keeps, and promptSettings is reached from there. I also keep the parameters as plain strings rather than resource ids. A caller can pass getString results itself, and the class would otherwise need to resolve ids through the stored context.

The setter for the settings dialog takes all four parts, and a null argument leaves that part as it was. That lets a caller change only the title and the positive label without repeating the defaults, which would silently drift if the defaults ever changed. The rationale title setter follows the same rule. Both setters return the manager so the calls can follow the construction directly. This does not break the current call site, which ignores return values anyway.

Two examples. Suppose a manager is never configured and a refusal reaches promptSettings. Today the dialog has title "Never Ask Title", message "We Need Permission", and buttons "go to Settings" and "Cancel". Afterwards the fields still hold exactly those strings, so the dialog is identical. Now suppose a caller sets the settings dialog with title "Microphone needed", a null message, positive label "Open settings" and a null negative label. Today that is impossible and the four literals always appear. Afterwards the dialog shows "Microphone needed", "We Need Permission", "Open settings" and "Cancel". The positive button still dismisses and then calls goToSettings, and the negative button still has a null listener.

For the rationale dialog, promptRationalDialog("Allow the mic to record", "Later", "Allow", 0) today shows the title "Permission Denied". It does so afterwards as well unless the title was set, in which case it shows the caller's title. The message and both buttons still come from the arguments. The negative button still dismisses and requests ReqPermissions again with PermissionCode, so the answer comes back through OnRequestPermissionsResult as before.

Some things should deliberately stay the same. The decision about when promptSettings runs is untouched: the first non-granted result, followed by the rationale scan over ReqPermissions. So are the success path through SendInterface, the logging and the settings intent. Only the strings handed to the two AlertDialog builders change. The class header comment says the constructor stores its arguments in static fields shared by every instance. That stays true for context, activity and the permission arrays. I extend the comment to say the dialog wording is per instance and defaults to the fixed texts, so it does not suggest the new settings are shared too.

An empty string is a possible edge case. It is not null, so the setter accepts it. An empty title or button label would then produce a dialog with an empty title or button, which is what the caller asked for. I don't try to second-guess that. Another edge case is changing the texts after a dialog is already showing. That has no effect on that dialog, because the builder reads the fields only when the dialog is built.

A test should check that a fresh manager builds the settings dialog with the four original strings and the rationale dialog with "Permission Denied". It should check that null arguments keep the existing parts while non-null ones replace them. It should also check that configuring one manager leaves a second, separately constructed manager with the defaults. Finally, a refusal with no rationale should still reach goToSettings from the positive button with the custom label.

@@ -4,7 +4,9 @@
  * every instance uses whatever the most recent construction stored. The results of a request made
  * with code 100 are meant to be passed to OnRequestPermissionsResult. If every permission was
  * granted, that method calls the activity's success callback. If a permission was refused and no
- * permission would show a rationale, it offers the app's system settings page instead.
+ * permission would show a rationale, it offers the app's system settings page instead. The
+ * wording of both dialogs belongs to each instance and can be changed there; an instance that is
+ * never configured shows the fixed texts.
  */
 package com.android.videos.permissionHelper;
 
@@ -34,6 +36,14 @@
     public static Context context;
     public static Activity activity;
 
+    // Texts of the dialogs this manager shows. Unlike the fields above they belong to the
+    // instance, and they start with the wording the dialogs have always used.
+    private String rationalTitle = "Permission Denied";
+    private String settingsTitle = "Never Ask Title";
+    private String settingsMessage = "We Need Permission";
+    private String settingsPositiveButton = "go to Settings";
+    private String settingsNegativeButton = "Cancel";
+
     public PermissionsManager(Context c, Activity a, String[] checkingPermission) {
         this.context = c;
         this.activity = a;
@@ -41,6 +51,37 @@
         // One slot per requested permission, filled in the same order by
         // CheckingPermissionIsEnabledOrNot.
         PermissionResult = new int[checkingPermission.length];
+    }
+
+    /**
+     * Replaces the title of the dialog shown by promptRationalDialog. A null title keeps the
+     * current one.
+     */
+    public PermissionsManager setRationalDialogTitle(String title) {
+        if (title != null) {
+            rationalTitle = title;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the texts of the dialog that offers the app's settings page after a refusal with no
+     * rationale to show. Any null argument keeps the current text for that part.
+     */
+    public PermissionsManager setSettingsDialogTexts(String title, String message, String positiveButton, String negativeButton) {
+        if (title != null) {
+            settingsTitle = title;
+        }
+        if (message != null) {
+            settingsMessage = message;
+        }
+        if (positiveButton != null) {
+            settingsPositiveButton = positiveButton;
+        }
+        if (negativeButton != null) {
+            settingsNegativeButton = negativeButton;
+        }
+        return this;
     }
 
     /**
@@ -97,7 +138,7 @@
 
     public void promptRationalDialog(String Message, String PositiveButton, String NegativeButton, final int dosomething) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Permission Denied");
+        builder.setTitle(rationalTitle);
         builder.setMessage(Message);
         builder.setPositiveButton(PositiveButton, (dialog, which) -> {
             dialog.dismiss();
@@ -114,13 +155,13 @@
 
     private void promptSettings() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Never Ask Title");
-        builder.setMessage("We Need Permission");
-        builder.setPositiveButton("go to Settings", (dialog, which) -> {
+        builder.setTitle(settingsTitle);
+        builder.setMessage(settingsMessage);
+        builder.setPositiveButton(settingsPositiveButton, (dialog, which) -> {
             dialog.dismiss();
             goToSettings();
         });
-        builder.setNegativeButton("Cancel", null);
+        builder.setNegativeButton(settingsNegativeButton, null);
         builder.show();
     }
 
